A camera capability can be inspected today only by walking its ranges by hand: checking each one's format list, comparing a frame duration against its begin and end, and working out whether the duration lands on the range's step. Callers repeat this loop, and some shortcut it by looking only at the first range. The capability should be able to answer whether it offers a media format, whether it offers that format at a particular frame duration (respecting the step), and the shortest frame duration offered for a format.

At present `VideoCapability` is a plain value holder. It carries a width, a height and a list of `VideoFrameIntervalRange` entries. Each entry pairs a list of `MediaFormat` values with a `TimeRange` of frame durations and a `step`. The only behaviour on any of the three classes is `equals` and `hashCode`. Nothing answers the question the type exists for: can this camera, at this size, produce a given format at a given frame duration?

Code elsewhere in the program answers that question inline. One shadow class loops over `entry.ranges` and calls `range.formats.contains(...)` to find a format. The same class also compares `c.ranges.get(0).range.begin` against `1000000000L / fpsMin` and ignores every range after the first. A camera that lists its faster intervals in a second range is probably judged wrongly there. Because the rules for a frame interval (inside the range, on a step boundary) live in nobody's code, each caller gets to invent its own version.

I want to put that knowledge next to the data. The smallest piece belongs on `TimeRange`: a `contains(long value)` that returns true when `value >= begin && value <= end`. Both ends are inclusive, because a camera advertising 33333333 to 66666666 should accept both of those durations. The existing comment on `TimeRange.equals` about overlapping ranges stays true, since equality is not touched.

The next piece goes on `VideoFrameIntervalRange`: `supportsFrameInterval(long frameInterval)`. It first asks `range.contains`. If `step` is zero or negative it accepts any duration in the range. Otherwise it requires `(frameInterval - range.begin) % step == 0`, so the duration must fall on a step counted from the start of the range. I treat a non-positive step as continuous for one reason. A freshly constructed range has `step` at 0, and a modulo by zero would throw `ArithmeticException`. I record that meaning in the comment on the `step` field so the convention is written down where the field is declared. The subtraction cannot go negative, because the range check has already ensured `frameInterval >= range.begin`.

On `VideoCapability` itself I add three queries. `supportsFormat(MediaFormat)` returns true if any range lists the format. `supports(MediaFormat, long)` returns true only if a single range both lists the format and accepts the duration. This matters: a format in one range and a matching duration in another must not combine into a false yes. `getMinFrameInterval(MediaFormat)` returns the smallest `range.begin` among the ranges that list the format, which gives the highest frame rate available for it. It returns -1 when no range lists the format. I choose -1 rather than 0 because 0 would read as an infinitely fast interval, while durations in this data are positive counts. The callers divide one second's worth, `1000000000L`, by a frame rate, so the unit is probably nanoseconds.

I considered the alternative the callers already hint at, a frame-rate based API taking fps and converting internally. The stored data is in durations, though, and the conversion truncates; `1000000000L / 15` is 66666666, which happens to match the stored end of the test fixture only because both were truncated the same way. Working in durations keeps the comparisons exact against what the camera reported, and a caller that thinks in fps can still do its own division as it does now. I also avoid any kind of cached index by format: `ranges` and `formats` are public mutable `ArrayList` fields that callers fill after construction, so a cache would go stale.

Here is a concrete case. A capability has one range with formats containing I420, begin 33333333, end 66666666 and step 33333333. `supports(I420, 33333333)` gives true, because the duration is in range and the offset is 0. `supports(I420, 66666666)` gives true, with offset 33333333 divisible by the step. `supports(I420, 50000000)` gives false, since the offset 16666667 is not a multiple of 33333333. With the step set to 0, that same call gives true. `getMinFrameInterval(I420)` gives 33333333, and for a format the range does not list it gives -1. Under the present lines none of these calls exist. A caller has to write the loop itself, and the existing first-range shortcut would miss a second range whose begin is smaller.

A second case: two ranges, the first listing only I420 with begin 66666666, the second listing only another format with begin 33333333. `getMinFrameInterval(I420)` returns 66666666, not 33333333, because the second range does not list I420. `supports(I420, 33333333)` is false for the same reason.

Nothing existing changes. `equals` and `hashCode` still read the same fields. Constructors still initialise `ranges`, `formats` and `range`, so the new methods never meet a null list on an object built through them. All field names stay as they are, so every caller that sets `width`, `height` or reaches into `ranges.get(0).range.end` compiles and behaves as before. The methods only read state and add no new imports; `MediaFormat` is already imported. I also add a line to the class description saying the capability can now be queried.

A test should pin the inclusive bounds on both ends, step alignment counted from `begin` rather than from zero, and the step of 0 being treated as continuous without throwing. It should check the cross-range case where format and duration sit in different ranges, and the -1 result of `getMinFrameInterval` for an unlisted format. An empty `ranges` list should yield false from both `supports` methods and -1 from the minimum.

@@ -7,6 +7,7 @@
 
 /**
  * \brief Describes the list of the video capabilities (capture formats) supported by a particular local camera.
+ * It can also be asked whether a given media format, optionally at a given frame duration, is supported.
  */
 
 public class VideoCapability {
@@ -38,6 +39,41 @@
 	}
 	public int hashCode() {
 		return Objects.hash(height, ranges, width);
+	}
+	/**
+	 * \param format media format to look for
+	 * \return Returns true if any of the ranges lists the format.
+	 */
+	public boolean supportsFormat(MediaFormat format) {
+		for (VideoFrameIntervalRange range : ranges) {
+			if (range.formats.contains(format))
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * \param format media format to look for
+	 * \param frameInterval frame duration to look for, in the same units as TimeRange
+	 * \return Returns true if a single range both lists the format and accepts the frame duration.
+	 */
+	public boolean supports(MediaFormat format, long frameInterval) {
+		for (VideoFrameIntervalRange range : ranges) {
+			if (range.formats.contains(format) && range.supportsFrameInterval(frameInterval))
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * \param format media format to look for
+	 * \return Returns the shortest frame duration offered for the format, or -1 if no range lists it.
+	 */
+	public long getMinFrameInterval(MediaFormat format) {
+		long min = -1;
+		for (VideoFrameIntervalRange range : ranges) {
+			if (range.formats.contains(format) && (min < 0 || range.range.begin < min))
+			min = range.range.begin;
+		}
+		return min;
 	}
 	/**
 	* \brief Describes the video capture formats and their respective duration range supported by a particular local camera.
@@ -74,6 +110,17 @@
 	public int hashCode() {
 		return Objects.hash(formats, range, step);
 	}
+	/**
+	 * \param frameInterval frame duration to check
+	 * \return Returns true if the duration lies inside \b range and, when \b step is positive, falls on a step counted from its beginning.
+	 */
+	public boolean supportsFrameInterval(long frameInterval) {
+		if (!range.contains(frameInterval))
+		return false;
+		if (step <= 0)
+		return true;
+		return (frameInterval - range.begin) % step == 0;
+	}
 
 	public  class TimeRange {
 
@@ -100,6 +147,13 @@
 	public int hashCode() {
 		return Objects.hash(begin, end);
 	}
+		/**
+		 * \param value duration to check
+		 * \return Returns true if the value lies between \b begin and \b end, both inclusive.
+		 */
+		public boolean contains(long value) {
+			return value >= begin && value <= end;
+		}
 		public long begin;
 		public long end;
 	}
@@ -114,6 +168,7 @@
 	public TimeRange range;
 
 	// The frame duration step for the range of the particular formats specified by the \b formats.
+	// A step of zero or less is treated as no step: every duration inside \b range is accepted.
 
 	public  long step;
 
